The two members-only buttons on the free menu (M-Pesa and Commission) each schedule their own delayed jump to the registration screen, and nothing ever withdraws that jump. Tapping one of them twice opens registration twice. Leaving the menu during the wait still drags the user to registration a second later. This happens whether the user presses back, presses home or opens another calculator. The wanted behaviour is one pending hand-off at a time, with further taps ignored while it waits. The hand-off should be dropped if the menu is no longer in front when it would fire. The toasts, the delay and the three direct buttons stay as they are.

Five buttons on this menu each lead to another screen. Orange, Airtell and About start their activities at once and leave the menu on the back stack. M-Pesa and Commission first show the toast "This feature is only available to our members". Then each calls new Handler().postDelayed with an anonymous Runnable that starts RegisterMe and calls finish() after TIME_OUT, which is 1000 milliseconds. The two listeners are copies of each other, except that M-Pesa uses Toast.LENGTH_LONG and Commission uses Toast.LENGTH_SHORT.

The problem is that every click creates a fresh Handler and a fresh Runnable, and no reference to either is kept. The comment above the M-Pesa post says this directly: each click posts a separate runnable. Because nothing holds the runnable, nothing can remove it. It fires one second later whatever has happened to the menu in the meantime.

That causes three misbehaviours. First, repeated taps stack up. Say the user taps M-Pesa at 0 ms and again at 300 ms. Today two runnables fire, at 1000 ms and 1300 ms, so RegisterMe is started twice and two instances sit on the back stack. finish() is also called twice, which is harmless but pointless. Second, if the user taps Commission and then Orange within the second, OrangeCalc opens at once. At 1000 ms RegisterMe is pushed on top of OrangeCalc and the menu finishes underneath, so pressing back from registration lands on the calculator and never returns to the menu. Third, if the user presses back or home during the wait, RegisterMe still appears a second later. The user has already left, and it shows up over whatever they went to.

I want a single owner for the hand-off. I will keep one Handler as a field and keep the currently pending Runnable as a field too. Both members-only buttons will then go through one private method that takes the toast length as a parameter. That removes the duplicated block, and it gives me one place to decide whether a hand-off is already waiting and one place to cancel it.

For repeated taps, the method returns early when a redirect is already pending. I chose to ignore the second tap completely rather than re-showing the toast or restarting the timer. Restarting the timer would let an impatient user keep postponing the move, and a second identical toast adds nothing. The first tap's promise, registration in a second, stays true. This also covers a tap on M-Pesa followed by a tap on Commission, since they share the same pending field. Whichever tap came first wins, and its toast length is the one already on screen.

For leaving the menu, I cancel the pending redirect in onPause. I considered onStop and onDestroy. onDestroy alone would not help with the Orange case or the home button, because the menu is not destroyed then. onStop would mostly work, but onPause is the earliest point at which the menu is no longer the screen the user is looking at. Any startActivity from the three direct buttons pauses the menu, and so does the back key. Cancelling in onPause therefore covers all three paths with one override. The cost is small: a user who goes home and comes back lands on the menu again and must tap once more to get the hand-off. That matches what they see, because the toast is long gone by then.

Inside the runnable, the pending field is cleared before startActivity is called. startActivity leads to onPause. If the field were still set, cancelPendingRedirect would call removeCallbacks on a runnable that is already running. That is harmless, but clearing first keeps the state honest: once the runnable runs, nothing is pending. The body otherwise keeps the existing lines, starting RegisterMe and then calling finish(), so the back stack after a successful hand-off is the same as today.

The Handler is created in a field initializer. The activity instance is constructed on the main thread, so the no-argument constructor binds it to the main looper, just as the per-click handlers were bound when created inside onClick. The runnable still runs on the UI thread. I keep the same deprecated no-argument constructor the file already uses, so I need no new import or API. Handler, Runnable, Toast and Intent are all imported or built in already.

Several comments become false and need mending. The file header describes the members-only behaviour but says nothing about cancellation, so I add a sentence saying that only one hand-off waits at a time and that it is dropped if the menu is paused. The TIME_OUT javadoc says both delayed runnables read it. After the change only the shared hand-off reads it, so I reword that. The inline comment about the UI thread disappears along with the code it describes, and the one about the copy of the previous button stays. The new fields and method get short comments of their own.

Callers are unaffected. Both InitialOne and SplashScreen only construct an Intent for FreeMenu and start it, so the class name and public surface stay the same. TIME_OUT keeps its name, type and value. The toast text, the two toast lengths and the delay stay exactly as they are.

Under the new code, the double tap at 0 ms and 300 ms gives one RegisterMe at 1000 ms and one finish. For Commission then Orange, OrangeCalc opens, the menu's onPause removes the pending runnable, and nothing happens at 1000 ms. Back from OrangeCalc returns to the menu. For back pressed during the wait, the menu pauses and the redirect is dropped, so whatever screen started the menu is left in peace.

A test should pin these down with a Robolectric-style controlled looper. It should click M-Pesa twice, advance the clock 1000 ms, and assert exactly one started RegisterMe intent and that the activity is finishing. It should click Commission, pause the activity, advance past 1000 ms, and assert no RegisterMe intent and that the activity is not finishing. It should also check that Orange, Airtell and About still start their activities immediately, and that a fresh tap after resume schedules a new hand-off.

@@ -1,7 +1,8 @@
 /*
  * Routes each of five buttons to another screen. Three buttons open their screens directly and
  * leave this menu on the back stack; the other two show a members-only toast and, after TIME_OUT
- * milliseconds, open RegisterMe and finish this menu so back does not return to it.
+ * milliseconds, open RegisterMe and finish this menu so back does not return to it. Only one such
+ * hand-off waits at a time, and it is dropped if the menu is paused before it fires.
  */
 package com.pelsanex.mcashkenya;
 
@@ -21,10 +22,14 @@
 	Button btnCommission;
 	Button btnAbout;
 	/**
-	 * Delay in milliseconds, 1000, before the two members-only buttons open RegisterMe; both
-	 * delayed runnables read it.
+	 * Delay in milliseconds, 1000, before the two members-only buttons open RegisterMe; the
+	 * shared hand-off reads it.
 	 */
 	private static int TIME_OUT = 1000;
+	/** Runs the hand-off on the UI thread; created with the activity, so bound to its looper. */
+	private final Handler redirectHandler = new Handler();
+	/** The hand-off currently waiting on redirectHandler, or null when none is pending. */
+	private Runnable pendingRedirect;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +67,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Toast.makeText(
-						getApplicationContext(), "This feature is only available"
-								+ " to our members",
-						Toast.LENGTH_LONG).show();
-		
-				// The Handler is created on the UI thread, so the runnable runs there after the
-				// delay; each click posts a separate runnable.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// This method will be executed once the timer is over
-						Intent i = new Intent(FreeMenu.this, RegisterMe.class);
-						startActivity(i);
-
-						// close this activity
-						finish();
-					}
-				}, TIME_OUT);
+				redirectToRegistration(Toast.LENGTH_LONG);
 
 
 			}
@@ -91,26 +78,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Toast.makeText(
-						getApplicationContext(), "This feature is only available"
-								+ " to our members",
-						Toast.LENGTH_SHORT).show();
-		
-		
 				// Same delayed hand-off to RegisterMe as the previous button, differing only in
 				// the shorter toast length.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// This method will be executed once the timer is over
-						Intent i = new Intent(FreeMenu.this, RegisterMe.class);
-						startActivity(i);
-
-						// close this activity
-						finish();
-					}
-				}, TIME_OUT);
+				redirectToRegistration(Toast.LENGTH_SHORT);
 
 			}
 		});
@@ -126,4 +96,51 @@
 		});
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu (back, home or one of the other screens) drops a hand-off that has
+		// not fired yet, so RegisterMe never opens over whatever the user went to.
+		cancelPendingRedirect();
+	}
+
+	/**
+	 * Shows the members-only toast and, after TIME_OUT milliseconds, opens RegisterMe and
+	 * finishes this menu. While a hand-off is already waiting, further taps on either
+	 * members-only button are ignored so RegisterMe is opened only once.
+	 */
+	private void redirectToRegistration(int toastLength) {
+		if (pendingRedirect != null) {
+			return;
+		}
+
+		Toast.makeText(
+				getApplicationContext(), "This feature is only available"
+						+ " to our members",
+				toastLength).show();
+
+		pendingRedirect = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRedirect = null;
+
+				// This method will be executed once the timer is over
+				Intent i = new Intent(FreeMenu.this, RegisterMe.class);
+				startActivity(i);
+
+				// close this activity
+				finish();
+			}
+		};
+		redirectHandler.postDelayed(pendingRedirect, TIME_OUT);
+	}
+
+	private void cancelPendingRedirect() {
+		if (pendingRedirect != null) {
+			redirectHandler.removeCallbacks(pendingRedirect);
+			pendingRedirect = null;
+		}
+	}
 }
